The catcher reads the microphone and calls every listener on the same thread. While a listener is slow, for example during pitch analysis, nothing reads the line. The line buffer only holds about a third of a second, so sound is lost without any sign, and the next packet's time stamp jumps.

Reading should keep pace with the microphone however long listeners take. Listeners should still get packets in order, stamped when they were caught, and every packet should arrive before the stopped state. If listeners fall far behind, the oldest waiting packets should be dropped and an error event should say how many.

Right now `run` reads one packet of `PACKET_SAMPLES` samples, builds an `AudioPacket` stamped with `clock.getTime()`, and calls `fireAudioPacketAvailable` directly. Every listener's `audioPacketAvailable` runs inside the read loop. Until the last listener returns, `source.read` is not called again.

The line was opened with room for `LINE_BUFFER_PACKETS * PACKET_SAMPLES * format.getFrameSize()` bytes. That is 8 × 1024 × 2 = 16384 bytes. At 22050 Hz each packet is 1024 × 1000 / 22050 ≈ 46.4 ms, so the buffer holds about 371 ms. Suppose a listener spends 500 ms on one packet. The line fills and drops samples, and nobody is told. The next packet is stamped with the clock time after the gap, so downstream code sees packets that claim to be consecutive while sound is missing between them.

That is the weakness. The catcher's whole job is to read the line steadily, but the slowest listener sets its pace.

The fix is to split the work between two threads. The reading thread only reads, stamps and hands packets off. A second, delivery thread takes the packets in order and calls the listeners. Between them sits a bounded queue. I keep it a `Vector` with its own monitor, so the file stays in its current style and the queue lock is separate from the catcher's own monitor, which `openLine`, `start` and `stop` take.

I limit the queue to 32 packets, about 1.49 s of sound. If it is full when a new packet comes in, I drop the oldest waiting packet. Newer sound matters more to a live pitch tracker than stale sound.

The number dropped is counted under the queue lock. The delivery thread reports it as an error event, with the count, just before the next packet it hands out. An error is already how the catcher tells listeners about trouble, and firing it from the delivery thread keeps all packet and drop events on one thread and in order.

I considered the smaller option: after each read, check whether `line.available()` has reached the buffer size and report an overrun. That would only announce the loss. It would still let one listener starve the line. The decoupling fixes the cause, so that is the route.

Time stamps keep their meaning. `clock.getTime()` is still read on the reading thread right after the packet's last byte arrives, not when the packet is delivered.

There is one new hazard. Today the same byte array `buffer` is reused for every packet. That is safe only because the packet is consumed before the next read. `AudioPacket.setData` probably converts the bytes into its own samples, but I cannot be sure it does not keep the array. Once a packet can wait in the queue, a reused array could be overwritten under it. So each packet gets a fresh array of `PACKET_SAMPLES * format.getFrameSize()` bytes. At 2 KB every 46 ms the cost is trivial.

Event order on stopping has to stay as it is. Today the stopped state is fired after the last packet, on the same thread. With two threads, the reading thread must wait for delivery to finish before announcing that state. When the read loop ends, the reading thread:
- stops and flushes the line as before;
- clears a `catching` flag under the queue lock and wakes the delivery thread;
- joins the delivery thread, which drains everything still waiting and then returns;
- fires any pending error, clears `deliverer` and `thread`, and calls `setState(STATE_STOPPED)`.

Packets caught before the stop are still all delivered, just as the synchronous loop delivered every packet it had read.

Errors need the same care. Today an exception in the read loop is fired at once as "Problem reading the microphone line. " plus the message. That includes exceptions thrown by listeners, because they run inside that try block. I keep the text. Two kinds of failure now feed it:
- A read failure is recorded rather than fired, so it cannot race with packets still being delivered.
- A `RuntimeException` from a listener on the delivery thread is recorded the same way, and then the delivery thread calls `stop()`. That ends catching, as the old catch block did.

The first problem recorded wins. It is fired after the drain and before the stopped state, which is the order the old code used.

Listeners that call back into the catcher need checking. If a listener calls `stop()`, the state becomes STATE_STOPPING, the line is stopped, and the read loop ends. The delivery thread keeps draining, and both threads finish normally.

`openLine` is harder. It joins the running reading thread for up to 2000 ms, and the reading thread will be waiting to join the delivery thread. If a listener calls `openLine`, it runs on that delivery thread, and the two would wait on each other until the timeout. So `openLine` also skips the join when the current thread is the delivery thread. That case then behaves like today's call from inside a listener: the old line is closed while the reading thread winds down.

The same timeout applies when the delivery thread's `stop()` waits for the catcher's monitor while `openLine` holds it. That stall is bounded and rare, and I accept it.

`start` now resets the queue state under the queue lock: it empties the queue, clears the drop count and the recorded problem, and sets `catching`. It then starts the delivery thread, named "AudioCatcher delivery", before the reading thread. That way a waiting consumer exists before the first packet can be queued. The reset and catcher-reset events and the STATE_RUNNING change still fire on the caller's thread, before either worker thread starts.

The class comment also needs updating. It says each packet is handed to the listeners, and it should now say the hand-off happens on a separate thread and that packets can be dropped with an error.

For callers, `start`, `stop`, `openLine`, `getMSecPerSample` and the listener methods keep their signatures. The pitch test's check that 37 packets took at least 37 × 46.4 × 0.9 ms still holds, because a packet cannot be delivered before it has been read.

A test should use a listener that sleeps 100 ms per packet on a long tone. It should check:
- the packet time stamps still advance by about 46 ms each rather than by the sleep;
- once the queue overflows, an error event appears whose count equals the number of packets missing from the sequence;
- after `stop()`, the stopped state comes only after the last packet.

A second test should throw from a listener and check that the "Problem reading the microphone line." error arrives once, followed by the stopped state.

@@ -19,6 +19,12 @@
  * The line delivers mono 16 bit signed big-endian samples, the layout
  * AudioPacket.setData reads.
  *
+ * Packets are handed to the listeners on a second thread, so a slow listener
+ * does not keep the line from being read. Packets wait for the listeners in
+ * order; when too many wait, the oldest are dropped and an error event tells
+ * how many. Every packet caught before a stop is delivered before the
+ * stopped state is announced.
+ *
  * @see AudioCatcherListener
  */
 public class AudioCatcher implements Runnable
@@ -29,6 +35,8 @@
 	private static int PACKET_SAMPLES = 1024;
 	/** Packets the line can hold while the catcher is busy. */
 	private static int LINE_BUFFER_PACKETS = 8;
+	/** Packets that may wait for slow listeners before the oldest is dropped. */
+	private static int MAX_WAITING_PACKETS = 32;
 
 	private AudioFormat format = new AudioFormat(22050.0f, 16, 1, true, true);
 	private TargetDataLine line = null;
@@ -37,6 +45,14 @@
 	private int state = STATE_STOPPED;
 	private Vector listeners = new Vector();
 
+	/** Thread that hands the caught packets to the listeners. */
+	private Thread deliverer = null;
+	/** Packets caught but not yet handed to the listeners, oldest first. */
+	private Vector waiting = new Vector();
+	private boolean catching = false;	// guarded by waiting
+	private int dropped = 0;	// guarded by waiting
+	private String problem = null;	// guarded by waiting
+
 	public AudioCatcher()
 	{	setExternalClock(new ExternalClock());
 	}
@@ -63,8 +79,10 @@
 	 */
 	public synchronized void openLine(TargetDataLine newLine) throws LineUnavailableException
 	{	Thread running = thread;
+		Thread delivering = deliverer;
 		stop();
-		if (running != null && running != Thread.currentThread())
+		if (running != null && running != Thread.currentThread()
+				&& delivering != Thread.currentThread())
 		{	try
 			{	running.join(2000);
 			}
@@ -92,6 +110,19 @@
 		line.flush();
 		line.start();
 		setState(STATE_RUNNING);
+		synchronized (waiting)
+		{	waiting.removeAllElements();
+			dropped = 0;
+			problem = null;
+			catching = true;
+		}
+		deliverer = new Thread(new Runnable()
+		{	public void run()
+			{	deliver();
+			}
+		});
+		deliverer.setName("AudioCatcher delivery");
+		deliverer.start();
 		thread = new Thread(this);
 		thread.setName("AudioCatcher");
 		thread.start();
@@ -110,10 +141,12 @@
 
 	public void run()
 	{	TargetDataLine source = line;
-		byte[] buffer = new byte[PACKET_SAMPLES * format.getFrameSize()];
+		Thread delivery = deliverer;
+		int bytes = PACKET_SAMPLES * format.getFrameSize();
 		try
 		{	while (state == STATE_RUNNING)
-			{	int count = 0;
+			{	byte[] buffer = new byte[bytes];	// the packet may wait, so each gets its own
+				int count = 0;
 				while (count < buffer.length && state == STATE_RUNNING)
 					count += source.read(buffer, count, buffer.length - count);
 				if (count < buffer.length)
@@ -122,14 +155,34 @@
 				AudioPacket packet = new AudioPacket(PACKET_SAMPLES, format,
 						clock.getTime(), clock.getTicksPerMSec());
 				packet.setData(buffer);
-				fireAudioPacketAvailable(packet);
+				queue(packet);
 			}
 		}
 		catch (Exception ex)
-		{	fireError("Problem reading the microphone line. " + ex.getMessage());
+		{	reportProblem("Problem reading the microphone line. " + ex.getMessage());
 		}
 		source.stop();
 		source.flush();
+
+		// Let the listeners have every packet before the catcher says it stopped.
+		synchronized (waiting)
+		{	catching = false;
+			waiting.notifyAll();
+		}
+		try
+		{	delivery.join();
+		}
+		catch (InterruptedException ex)
+		{
+		}
+		String msg;
+		synchronized (waiting)
+		{	msg = problem;
+			problem = null;
+		}
+		if (msg != null)
+			fireError(msg);
+		deliverer = null;
 		thread = null;
 		setState(STATE_STOPPED);
 	}
@@ -149,6 +202,62 @@
 
 	private void fireAudioPacketAvailable(AudioPacket packet)
 	{	fire(AudioCatcherEvent.createAudioPacketAvailableEvent(this, packet));
+	}
+
+	/** Puts a caught packet in line for the listeners, dropping the oldest if too many wait. */
+	private void queue(AudioPacket packet)
+	{	synchronized (waiting)
+		{	if (waiting.size() >= MAX_WAITING_PACKETS)
+			{	waiting.removeElementAt(0);
+				++dropped;
+			}
+			waiting.addElement(packet);
+			waiting.notifyAll();
+		}
+	}
+
+	/** Keeps the first problem met, to be told once the listeners have caught up. */
+	private void reportProblem(String msg)
+	{	synchronized (waiting)
+		{	if (problem == null)
+				problem = msg;
+		}
+	}
+
+	/**
+	 * Hands the caught packets to the listeners, oldest first, until the
+	 * reading has ended and nothing waits any more.
+	 */
+	private void deliver()
+	{	try
+		{	while (true)
+			{	AudioPacket packet;
+				int lost;
+				synchronized (waiting)
+				{	while (waiting.isEmpty() && catching)
+					{	try
+						{	waiting.wait();
+						}
+						catch (InterruptedException ex)
+						{
+						}
+					}
+					if (waiting.isEmpty())
+						return;
+					packet = (AudioPacket)waiting.elementAt(0);
+					waiting.removeElementAt(0);
+					lost = dropped;
+					dropped = 0;
+				}
+				if (lost > 0)
+					fireError(lost + " packets were dropped because the listeners fell behind.");
+				fireAudioPacketAvailable(packet);
+			}
+		}
+		catch (RuntimeException ex)
+		{	reportProblem("Problem reading the microphone line. " + ex.getMessage());
+			stop();
+		}
 	}
 
 	private void fire(AudioCatcherEvent e)
